The clean-up alarm's receiver bookkeeping breaks as soon as register or unregister runs more than once. A second register adds another receiver next to the first, so each alarm delivery runs the app clean-up twice, and the first receiver can never be removed again. Calling unregister twice crashes. Also, if registration itself fails, the object still believes a receiver is registered. At most one receiver should be listening at any time, unregister should always remove it, and a repeated unregister should do nothing. Scheduling and cancelling must keep working as they do now.

The object is a shared instance that owns three pieces of state: the context it was registered with, the AlarmManager taken from that context, and the receiver that listens for ACTION_CLEANAPP_END. The receiver field is how register and unregister talk to each other. Today register always builds a fresh CleanAppReceiver, stores it in the field and registers it. Unregister checks the field for null, unregisters whatever it holds and leaves the field unchanged.

That gives three concrete failures. First, if register runs twice, the second call overwrites the field without touching the receiver already held by the system. Both receivers then match the same filter. Each alarm broadcast reaches both of them, so the clean-up work runs twice per delivery and schedule is called twice. The reference to the first receiver is gone, so nothing can ever unregister it. Second, unregister never clears the field, so a second call passes the null check and asks the platform to unregister a receiver it no longer holds. Android rejects that with an IllegalArgumentException. Third, register assigns the field before calling registerReceiver. If that call throws, the field names a receiver the system never accepted, and a later unregister fails the same way.

The application class registers once and unregisters once, probably in its create and terminate paths. So the ordinary flow works by luck, not by design. Because the instance is a process-wide singleton, a repeated register is easy to trigger, for example through a restarted initialisation path or a future caller. When it happens, the duplicated clean-up goes unnoticed. That is the reason to fix it here, in the class that owns the state, rather than relying on every caller to keep the calls balanced.

The fix needs to hold one invariant: the receiver field is non-null exactly when that receiver is registered with the stored context. Register keeps it by first removing any earlier receiver from the context it was registered with, before the stored context is replaced. It then registers a locally built receiver and assigns the field only after registerReceiver returns. Unregister keeps it by clearing the field after a successful unregister. A repeated call then finds null and does nothing.

I considered making a second register return early and keep the old receiver. That would quietly ignore a new context passed by the caller, and the stored context is what schedule and cancel use to build their PendingIntent. It is also what the receiver probably hands on to the clean-up routine. Replacing the receiver keeps "the last register wins" semantics for the context and the AlarmManager, and it costs one extra unregister call. I also considered clearing context and alarmManager in unregister. I reject that because the comment on unregister promises that an armed alarm stays until cancel is called. Cancel needs both fields to build the matching PendingIntent and reach the AlarmManager. If unregister nulled them, cancel after unregister would stop working, and PendingIntent.getBroadcast would then fail on the null context before the alarmManager null check in cancel is reached. So both stay, and the comment says so explicitly.

Schedule and cancel do not change. They build the same PendingIntent from the stored context with request code 0 and the same action. A PendingIntent is matched by package, action and request code, not by which Context object created it. So an alarm armed before a re-registration can still be cancelled afterwards with the new context. The alarm timing logic is not part of this problem and stays as it is.

Take register(ctx) called twice, then unregister called twice. Under the current lines the system holds two receivers after the second register. One alarm delivery runs the clean-up twice and re-arms the alarm twice; the second arming simply replaces the first. The first unregister removes only the second receiver. The second unregister throws IllegalArgumentException because the field still points at that receiver. Under the new lines the second register removes the first receiver before adding the new one. One delivery runs the clean-up once. The first unregister removes the only receiver and clears the field, and the second unregister returns without doing anything.

Another case is a registerReceiver call that throws. Today the field is already set, so the exception propagates and the next unregister also throws. With the new ordering the field stays null after the failure, because any earlier receiver was already removed and cleared. Unregister is then a no-op, and a later register starts cleanly. Unregister before any register was already safe because of the null check, and it stays safe.

Apart from the two methods, the class header has to mention that register may be repeated and that unregister tolerates being called again. The receiver field gets a short comment stating the invariant. Register gets a doc comment, and the unregister doc comment must now also say that context and the AlarmManager survive unregister. No signature changes, so the application class, the settings toggle and the receiver compile and behave as before in the single-register case.

A test should use a context that counts registerReceiver and unregisterReceiver calls and records the receiver objects. It should check that two registers leave exactly one receiver registered and that the first receiver is the one unregistered. It should check that unregister twice unregisters once and does not throw. It should check that cancel after unregister still reaches the AlarmManager. And it should check that a registerReceiver that throws leaves the object so a following unregister does nothing.

@@ -4,6 +4,8 @@
  * stores the context and AlarmManager that schedule and cancel use. Both build the same
  * PendingIntent, with request code 0 and that action, so cancel reaches what schedule set. The
  * receiver calls schedule again on each delivery, which keeps the alarm recurring about hourly.
+ * Calling register again replaces the receiver registered before instead of adding a second one,
+ * so at most one receiver listens at any time; unregister may be called any number of times.
  */
 package com.prisario.batterysaver.util;
 
@@ -20,6 +22,9 @@
 {
 	private static CleanAppAlarm instance;
 	private AlarmManager alarmManager;
+	/**
+	 * The receiver currently registered with context, or null when none is registered.
+	 */
 	private CleanAppReceiver receiver;
 	/**
 	 * Package-visible so CleanAppReceiver can pass it to AppUtils.killBackgroundApps.
@@ -33,14 +38,28 @@
 		return instance;
 	}
 
+	/**
+	 * Stores context and its AlarmManager and registers the receiver for ACTION_CLEANAPP_END.
+	 * Calling it again first removes the receiver registered before, so unregister always
+	 * reaches the one receiver that is listening.
+	 */
 	public final void register(Context context)
 	{
+		if (receiver != null)
+		{
+			// Drop the earlier receiver from the context it was registered with; left in place it
+			// would get every broadcast as well and could never be unregistered any more.
+			this.context.unregisterReceiver(receiver);
+			receiver = null;
+		}
 		this.context = context;
 		alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		receiver = new CleanAppReceiver(this);
+		CleanAppReceiver newReceiver = new CleanAppReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_CLEANAPP_END");
-		context.registerReceiver(receiver, filter);
+		context.registerReceiver(newReceiver, filter);
+		// Remembered only once registration succeeded, so receiver never names one the system does not hold.
+		receiver = newReceiver;
 	}
 
 	public final void schedule()
@@ -81,11 +100,16 @@
 	}
 
 	/**
-	 * Removes only the receiver; an armed alarm stays until cancel is called.
+	 * Removes only the receiver; an armed alarm stays until cancel is called. context and the
+	 * AlarmManager are kept, so cancel and schedule still work afterwards. Calling it when no
+	 * receiver is registered does nothing.
 	 */
 	public final void unregister()
 	{
 		if (this.receiver != null)
+		{
 			this.context.unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
 	}
 }
